The splash screen has no real limit on how long it waits for the music SDK. A 30-second check is scheduled, but it does nothing, so if the SDK never answers, the user is stuck behind the progress bar. Leaving the splash early also leaves work pending: setup still starts after the delay and can open the home screen anyway. SDK results that arrive late can also trigger a second navigation. The SDK worker thread is never stopped. Startup should settle on exactly one outcome, continue on timeout, and clean up when the splash goes away.

Today the splash posts an anonymous runnable with a 2000 ms delay. That runnable calls initData, which loads the config rows and then picks a path. With a network and outside test mode, it shows a progress bar, starts the SDK worker, and posts `runnable` with a 30000 ms delay. That runnable's body is `if (!isInit) { }`. The deadline is scheduled but never acted on. If initCmmEnv blocks or never returns, nothing ever reaches mUIHandler, neither successEvent nor failureEvent runs, and the progress bar stays up for good. The comment "this will be run after 30 seconds" shows someone meant the timeout to do something.

The second weakness is the lifecycle. The startup runnable is anonymous and nothing removes it. If the user backs out of the splash during the first two seconds, the activity is probably finished, but initData still runs two seconds later. It reads settings, starts the SDK thread, and finally calls gotoIndexView. That starts IndexActivity for a user who has already left the app. The timeout runnable is never removed either. The worker's message can also arrive after the activity is gone, and successEvent would then run initUserInfo and start IndexActivity again.

The third weakness is InitCmmThread. It calls Looper.prepare, runs the SDK call, sends its message, and then calls Looper.loop. The existing comment says this keeps the thread alive processing its queue instead of exiting. Nothing ever quits that looper, so every launch that starts the worker leaves one idle thread behind for the life of the process.

All three come from the same gap: the splash has no single notion of "startup is over". My fix adds that notion. There will be a UI-thread flag, isSettled, and a small settle() method that returns true only for the first caller. successEvent and failureEvent each start by calling settle() and return at once if it fails. Because mUIHandler is documented here as the UI-thread handler, and the timeout runnable runs on `handler`, also created on the main thread, every reader and writer of isSettled is on one thread. A plain boolean is enough. settle() also removes the pending timeout, so a normal success does not leave a stale deadline queued.

For the timeout itself, I want it to travel the same road as a real failure rather than invent a new one. The worker reports failure by sending a Message with what = Constants.ERROR and a text in obj to mUIHandler. The base class turns that into failureEvent, probably after handling the text. The timeout runnable will send exactly that shape, with a timeout text in the file's own language. The base class then treats it like any other error, and failureEvent moves on to the home screen. I considered calling failureEvent directly from the runnable. But the errorCode it expects is whatever the base class extracts from the message, and I would be guessing its format. Mirroring the worker's message avoids that guess.

I also considered offering a retry dialog on timeout. That would mean hiding and re-showing the progress bar and restarting the worker. The only progress call used in this class is showProgressBar, and I do not want to depend on more of the base class than the failure path already does. Moving on to the home screen matches what a real SDK failure already does here. The header comment states that failure still opens the app without SDK setup.

Ordering between the two sources is decided by the UI queue. Suppose the worker's message was queued before the timeout fired. It is handled first and settles the outcome. The timeout's own check then sees isSettled and sends nothing. Suppose instead the timeout message is queued first and a success arrives right behind it. failureEvent settles, navigates and finishes, and the later successEvent returns without calling initUserInfo or gotoIndexView. Whichever message is handled first wins, and there is exactly one navigation.

Take a launch where initCmmEnv returns after 35 seconds. Under the present lines, nothing happens at 30 seconds. At 35 seconds successEvent sets isInit, loads user info and opens IndexActivity, so the user waits 35 seconds. Under the new lines, at 30 seconds the ERROR message goes out, failureEvent sets isInit to false and opens IndexActivity. At 35 seconds the worker's message reaches successEvent, settle() returns false, and nothing else happens. If the SDK never returns at all, the present code hangs forever, while the new code continues at 30 seconds.

For the lifecycle, I give the startup runnable a field, startupRunnable, and post it with SPLASH_DELAY_MS instead of a literal 2000. The timeout uses INIT_TIMEOUT_MS instead of 30000. The values are unchanged, and the comment on the delay is updated so it no longer names the number. A new onDestroy does the following: marks the splash as settled, sets a volatile isReleased flag, removes both runnables from `handler`, dismisses the offline dialog if it is still showing, and quits the worker's looper if it has one. initData also returns early when isFinishing() is true, which covers the short window between finish and onDestroy.

Take the back-press example. Under the present lines, pressing back at one second still lets initData run at two seconds and eventually start IndexActivity. Under the new lines, onDestroy removes startupRunnable before it fires. Even if initData were already queued, it would see isFinishing() and return.

The worker needs care because its looper is created on its own thread. I store Looper.myLooper() in a volatile field right after prepare. After sending the message, the worker only enters loop() if isReleased is still false, and it clears the field when loop returns. The worker writes the looper and then reads isReleased, while onDestroy writes isReleased and then reads the looper, so at least one side sees the other. Either the worker skips the loop, or onDestroy finds the looper and quits it. A looper quit before loop() is entered makes loop() return at once, so there is no window that leaves the thread spinning. initCmmEnv returns its result synchronously before the loop starts, so quitting after the splash is gone is probably safe for the SDK. That still has to be checked against its behaviour.

A few things stay put. The offline Cancel button still opens IndexActivity and finishes. The test-mode path still calls gotoIndexView directly and never schedules a timeout, so launching the activity through the test helpers behaves as before. isInit keeps its meaning and is still set only by successEvent and cleared by failureEvent. The `runnable` field keeps its name and package visibility. The offline dialog is now kept in a field so onDestroy can dismiss it, but it is shown exactly as before.

Tests should pin down several behaviours. Advancing the clock past the deadline with no SDK result must produce exactly one IndexActivity start through failureEvent. A success after a timeout must not call initUserInfo or start a second activity. Finishing the splash before the delay elapses must start no activity and no worker thread. A success before the deadline must leave no timeout pending, so nothing fires when the clock moves past 30 seconds.

@@ -5,7 +5,10 @@
  * IndexActivity. Otherwise it initialises the music SDK environment on a worker thread and posts
  * the result to the inherited UI handler. successEvent and failureEvent both end in gotoIndexView,
  * which finishes this activity; only successEvent marks the SDK as initialised and loads the
- * user's membership level.
+ * user's membership level. If the SDK has not answered within INIT_TIMEOUT_MS, a timeout failure
+ * is posted through the same handler so the splash cannot hang; whichever outcome is handled first
+ * wins and any later one is ignored. Leaving the splash cancels the pending setup and timeout,
+ * dismisses the offline prompt and stops the SDK worker thread.
  */
 package com.elnoria.music.activity;
 
@@ -37,8 +40,23 @@
 
 public class MainActivity extends BaseActivity{
 	private static final String TAG = "MainActivity";
+	/** Time the splash layout stays on screen before setup starts. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Longest wait for the SDK environment before the splash continues without it. */
+	private static final long INIT_TIMEOUT_MS = 30000;
 	//true,表示已经进行SDK初始化，false,则还未进行初始化
 	private boolean isInit=false;
+	/**
+	 * True once the splash has settled on its single outcome (SDK success, SDK failure or timeout)
+	 * or is being destroyed. Only read and written on the UI thread.
+	 */
+	private boolean isSettled = false;
+	/** Set in onDestroy so the SDK worker does not enter its loop after the splash is gone. */
+	private volatile boolean isReleased = false;
+	/** Looper of the SDK worker thread, kept so onDestroy can stop that thread. */
+	private volatile Looper cmmLooper;
+	/** The offline prompt, kept so it can be dismissed if the splash is destroyed first. */
+	private AlertDialog offlineDialog;
 
 	/**
 	 * Created on the main thread while the activity is constructed, so posted runnables, including
@@ -46,22 +64,31 @@
 	 */
 	Handler handler = new Handler();
 	private MusicApplication application;
+
+	/** Starts setup after the splash delay; removed in onDestroy if the user leaves first. */
+	private final Runnable startupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Delays setup by 2000 ms so the splash layout stays on screen.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-			}
-		}, 2000);
+		// Delays setup by SPLASH_DELAY_MS so the splash layout stays on screen; onDestroy cancels it
+		// if the user leaves the splash first.
+		handler.postDelayed(startupRunnable, SPLASH_DELAY_MS);
 	}
 
 	private void initData() {
+		if (isFinishing()) {
+			// The user left the splash while the delay was running; starting setup now would open
+			// the home screen after they had already gone.
+			return;
+		}
 		application = (MusicApplication)getApplication();
 		// Settings are loaded before the network check, so every path below, including the offline
 		// one, has already run it.
@@ -76,21 +103,46 @@
 				// its run body executes on that new thread.
 				new Thread(new InitCmmThread()).start();
 
-				handler.postDelayed(runnable, 30000);
+				// Deadline for the SDK; removed by settle() when a result arrives in time.
+				handler.postDelayed(runnable, INIT_TIMEOUT_MS);
 			}
 		} else {
 			showDialog();
 		}
 	}
 
+	/**
+	 * Deadline for SDK initialisation, run INIT_TIMEOUT_MS after the worker starts. If no outcome
+	 * has been settled by then, it reports a failure through the same UI handler and in the same
+	 * shape as the worker does, so the base class handles it like any other error and
+	 * failureEvent moves on to the home screen. A result the worker delivers afterwards is ignored.
+	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// this will be run after 30 seconds
-			if (!isInit) {
-			}
+			if (isSettled || isFinishing()) {
+				return;
+			}
+			Log.w(TAG, "SDK初始化超时");
+			Message msg = new Message();
+			msg.what = Constants.ERROR;
+			msg.obj = "初始化超时,将直接进入主页面";
+			MainActivity.this.mUIHandler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Claims the single outcome of the splash. Returns true for the first caller only and cancels
+	 * the pending timeout; every later caller gets false and must do nothing.
+	 */
+	private boolean settle() {
+		if (isSettled) {
+			return false;
+		}
+		isSettled = true;
+		handler.removeCallbacks(runnable);
+		return true;
+	}
 
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -116,7 +168,8 @@
 			}
 		});
 
-		builder.create().show();
+		offlineDialog = builder.create();
+		offlineDialog.show();
 	}
 
 	private void initUserInfo() {
@@ -211,8 +264,10 @@
 		public void run() {
 			super.run();
 			// Prepares a looper on this worker thread before the SDK call; the loop() call
-			// afterwards keeps the thread alive processing its message queue instead of exiting.
+			// afterwards keeps the thread alive processing its message queue until onDestroy
+			// quits the looper stored here.
 			Looper.prepare();
+			cmmLooper = Looper.myLooper();
 			Hashtable<String, String> initdata = InitCmmInterface.initCmmEnv(MainActivity.this);
 			Message msg = new Message();
 			// A non-null result leaves msg.what at SUCCEED (0); only a null result sets what to
@@ -227,12 +282,21 @@
 			// The result goes to the UI-thread handler inherited from BaseActivity rather than
 			// touching views from this thread.
 			MainActivity.this.mUIHandler.sendMessage(msg);
-			Looper.loop();
+			// If onDestroy has already run it may have missed the looper; skip the loop then.
+			// Otherwise it sees cmmLooper and quits it, which also ends a loop entered later.
+			if (!isReleased) {
+				Looper.loop();
+			}
+			cmmLooper = null;
 		}
 	}
 
 	@Override
 	protected void successEvent() {
+		if (!settle()) {
+			// A late SDK result after the timeout, or any result after the splash was left.
+			return;
+		}
 		// Marks the SDK as initialised before fetching user info and leaving the splash.
 		isInit = true;
 		//初始化用户信息
@@ -244,7 +308,11 @@
 	@Override
 	protected void failureEvent(String errorCode) {
 		// After the base class handles the error code, failure still reaches the home screen, so
-		// the app opens without SDK setup.
+		// the app opens without SDK setup. The timeout reaches this method the same way.
+		if (!settle()) {
+			// A late SDK result after the timeout, or any result after the splash was left.
+			return;
+		}
 		isInit = false;
 		super.failureEvent(errorCode);
 		//转到主页面
@@ -259,4 +327,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash in any way ends startup: no outcome is accepted any more, pending
+		// setup and timeout are cancelled, the offline prompt is closed and the SDK worker stops.
+		isSettled = true;
+		isReleased = true;
+		handler.removeCallbacks(startupRunnable);
+		handler.removeCallbacks(runnable);
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		Looper looper = cmmLooper;
+		if (looper != null) {
+			looper.quit();
+		}
+		super.onDestroy();
+	}
+
 }
